The poster sharing tests leave gaps. The task's poster is sent to WeChat friends only: a comment there says the next test covers Moments, but that test saves the poster instead. Copying the text from the task screen has no case beside these either. A saved poster only has to be non-empty, so a broken or wrong picture would pass, and nothing checks that a failed download leaves the album alone. Please cover Moments and copying for the task poster, including a landscape poster, and hold saved pictures to the real poster's size.

The friends test for the task poster does a proper job on its one channel. It taps the friends option, waits for the button that goes on to WeChat, taps that, idles until a start is queued, takes the request and then decodes the image bytes to compare width and height with 40 and 60. The need comes from what sits beside it. Its comment says scene 0 belongs to friends while the Moments share in the next test uses scene 1, yet the test that follows is savingThePosterFetchesItsPictureAndSavesIt, which taps download. So the second WeChat channel for this poster is promised by a comment and not exercised where the comment points.

The saving test has a weaker form of the same gap. After the saved toast it takes the single picture from the album and asserts that its length is above zero. If the app wrote one stray byte, or a truncated image, the length would be 1 or more and the test would pass. The WeChat test already shows the better question to ask, namely whether the bytes decode to the poster that was put on disk. With a 40x60 poster the saved file should give the list 40, 60, and a single stray byte should decode to nothing and fail the test.

The end of that test also stops early. Material 201 gets status 0, download is tapped again, and the test only waits for the load-failure toast. An app that creates the album entry first and fetches afterwards would show the same toast and still leave an empty picture in the user's album. One picture was saved before that point, so after the failure the count must still be 1. I can assert that directly on the pictures list the test already uses.

For Moments I want a poster of another shape and not just another tap. posterOnDisk takes no arguments and always writes 40 by 60, so a second test with it could not tell the real picture from something with a fixed size. Giving it a width and height that default to 40 and 60 keeps both present calls as they are and lets the new test ask for 60 by 40. If the app swapped the sides or forced a portrait frame, the decoded list would be 40, 60 where 60, 40 is expected. I keep the numbers small on purpose: a large poster might be scaled down before it goes to WeChat, and that would be a different question.

Both WeChat tests need the same walk from the channel to the request, so I put it in one helper, shareThroughWeChat, which takes the screen and the channel label and returns the extras. The waiting matters more than the tapping here. The start is queued only once the picture has been fetched, and a second copy of the sequence could easily lose the idle step and become flaky. The helper peeks, as the present lines do, so the intent is still there for weChatRequest to take and check.

Decoding gets a small helper too, sizeOf, because three checks now want width and height from a byte array. I considered leaving the decode inline and giving the album its own size method, but that would make two ways of answering one question. With sizeOf the WeChat extras and the saved file are judged alike. If the bytes are no picture at all, the decode yields null and the helper fails on it, which is the right outcome in a test.

The friends test keeps its scene check, its expected size and its clipboard check; only the route to them is shorter. I place the Moments test directly after it, so the comment about the next test using scene 1 becomes true without being reworded. The Moments test also checks the clipboard, since the friends share places the poster's text there and the caption is just as useful in Moments.

Copying gets its own short test. It taps the copy option on the task screen, waits for the copied toast, and expects the same text the friends share leaves on the clipboard. It also asserts that no start is queued, because copying should not send the user anywhere. That needs the assertNull import. I wait for the toast instead of asserting at once, since the task screen may well ask the server before it copies.

Two assumptions have to be checked when this runs. The Moments option on the task screen probably passes through the same intermediate button as friends, because the text is copied for pasting either way; if it went straight to WeChat, the wait in the helper would fail clearly. The copied toast probably reads the same on the task screen as it does elsewhere in the app. Neither would fail silently.

I keep the length assertion in the saving test even though the size check is stricter, because it separates an empty file from an unreadable one when something breaks. I leave the app's behaviour when storage permission is refused out of this, since I have no firm ground for what the user should then see.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,12 +47,27 @@
 
     private fun material(umid: Int) = server.store().find("workMaterials", "umid", umid)
 
-    /** Material 201's file is a 40x60 picture on this machine. */
-    private fun posterOnDisk() {
-        // Writes a real 40x60 PNG to a temp file and points material 201's url at its path. The
-        // app then loads an actual image, and its size can be checked after it reaches WeChat.
+    /** Shares the open task poster through [channel] and returns the request WeChat got. */
+    private fun shareThroughWeChat(screen: WorkTaskDetailsActivity, channel: String): Bundle {
+        tap(screen, channel)
+        waitFor(screen, "去微信分享")
+        tap(screen, "去微信分享")
+        // The share is sent only after the picture is fetched, so the test idles until a start is
+        // queued. It uses peek so the intent stays for weChatRequest to take.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return weChatRequest()
+    }
+
+    /** Width and height of an encoded picture. Bytes that are no picture fail the test. */
+    private fun sizeOf(picture: ByteArray) =
+        BitmapFactory.decodeByteArray(picture, 0, picture.size).let { listOf(it.width, it.height) }
+
+    /** Material 201's file is a picture of the given size on this machine. */
+    private fun posterOnDisk(width: Int = 40, height: Int = 60) {
+        // Writes a real PNG to a temp file and points material 201's url at its path. The app then
+        // loads an actual image, and its size can be checked after it reaches WeChat or the album.
         val picture = File.createTempFile("poster", ".png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         material(201).addProperty("url", picture.path)
     }
 
@@ -73,20 +89,33 @@
         val screen = openTaskShare()
         // None of 微博, 抖音 or 快手 is offered for this task poster.
         assertFalse(texts(screen).any { it in listOf("微博", "抖音", "快手") })
-        tap(screen, "微信好友")
-        waitFor(screen, "去微信分享")
-        tap(screen, "去微信分享")
-        // The share is sent only after the picture is fetched, so the test idles until a start is
-        // queued. It uses peek so the intent stays for weChatRequest to take.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val request = weChatRequest()
+        val request = shareThroughWeChat(screen, "微信好友")
         // Scene 0 goes with 微信好友, while the 朋友圈 share in the next test uses scene 1.
         assertEquals(0, request.getInt("_wxapi_sendmessagetowx_req_scene"))
         // 微信收到的是取到的图片本身
-        val picture = request.getByteArray("_wximageobject_imageData")!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(listOf(40, 60), listOf(picture.width, picture.height))
+        assertEquals(listOf(40, 60), sizeOf(request.getByteArray("_wximageobject_imageData")!!))
         // The share text is also placed on the clipboard.
         assertEquals("春季新品限时优惠，扫码了解详情", clipboard())
+    }
+
+    @Test
+    fun landscapeTaskPosterGoesToMomentsInItsOwnShape() {
+        installWeChat()
+        // Wider than tall, so a picture with swapped sides or a fixed size is noticed.
+        posterOnDisk(width = 60, height = 40)
+        val request = shareThroughWeChat(openTaskShare(), "朋友圈")
+        assertEquals(1, request.getInt("_wxapi_sendmessagetowx_req_scene"))
+        assertEquals(listOf(60, 40), sizeOf(request.getByteArray("_wximageobject_imageData")!!))
+        assertEquals("春季新品限时优惠，扫码了解详情", clipboard())
+    }
+
+    @Test
+    fun copyingTheTaskTextFillsTheClipboardAndOpensNothing() {
+        val screen = openTaskShare()
+        tap(screen, "复制文案")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已复制" }
+        assertEquals("春季新品限时优惠，扫码了解详情", clipboard())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -101,6 +130,8 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         // Exactly one picture was inserted, and bytes were written to it.
         assertTrue(album.pictures.single().length() > 0)
+        // What was saved is the poster itself, at its own size.
+        assertEquals(listOf(40, 60), sizeOf(album.pictures.single().readBytes()))
 
         screen.viewDataBinding.topDivider.performClick()
         waitFor(screen, "下载海报")
@@ -109,6 +140,8 @@
         material(201).addProperty("status", 0)
         tap(screen, "下载海报")
         idleUntil { ShadowToast.getTextOfLatestToast() == "加载失败，请稍后重试" }
+        // The failed download adds no entry to the album beside the first picture.
+        assertEquals(1, album.pictures.size)
     }
 
     @Test
